The home screen's promo lists misbehave when the reply or the user does anything unexpected. Every back press fetches the exit apps again and appends them, so the same apps pile up in the exit list. One malformed entry ends parsing and drops every entry after it. A package name with stray spaces can list this app itself. The two fetches also share one response field across threads. Each fetch should replace its list with the latest reply, list each package once, skip only the bad entries, and leave the list alone when a request fails.

Today fetchStaticApps and fetchExitApps are two copies of the same forty-odd lines. They differ only in the URL and in the list they append to. Each posts the package name, stores the body in the responseText field, parses it from that field, and walks the data array. For every entry that does not name this app, each adds an AppInfo to its list and calls AppInfo.setAppList.

The first visible problem is growth. fetchExitApps appends to allApps on every call. LoadRandomAppsTask calls it each time showExitDialog runs, and that happens on every back press. The method comment admits this: the list grows unless CancelClickListener has cleared it. So three back presses without tapping cancel leave three copies of every promoted app in allApps. The shuffle then draws from that inflated list.

The second problem is parsing. The loop reads AppName, PkgName and AppIcon with getString inside one try block. A single entry missing a key throws JSONException, the catch at the end of the method swallows it, and every later entry is lost. One bad row in the server's data should cost that row, not the rest of the reply.

The third problem is the self-filter. Only this side of the comparison is trimmed: getApplicationContext().getPackageName().trim() is compared with an untrimmed PkgName. An entry whose package carries a trailing space therefore does not match, and the app can advertise itself. Duplicate packages inside one reply are also all kept.

The fourth problem is shared state. Both methods write responseText and then parse from the field. LoadStaticAppsTask and LoadRandomAppsTask can run at the same time. One request can finish between the other's assignment and its new JSONObject(responseText), so a method can end up parsing the other endpoint's body.

I am folding the request and parsing into one private method that takes the URL and returns a fresh list, or null. Both public methods keep their names and signatures, since LoadStaticAppsTask, LoadRandomAppsTask and the test call them directly. When the helper returns a list, each public method clears its own list and adds everything from the new one. When it returns null, the method returns at once, so a network failure leaves the list exactly as it was. That matches today's behaviour on failure.

I considered keeping the append semantics and checking for duplicates against what the list already holds. That would mean reading the package back out of each AppInfo, and this class only ever sets that value. It would also never drop an app the server has stopped promoting. Replacing the contents with the latest reply is simpler and fits what the lists are for. Clearing and refilling keeps the same list object instead of assigning a new ArrayList. That matters because the adapters and AppInfo.setAppList probably hold a reference to these lists, and other classes in the package read the fields directly.

Inside the helper, the network part keeps its shape: the same form field packagename, the same ArrayList of BasicNameValuePair, the same catch-all around the request that used to return early. The body now goes into a local variable. The helper still assigns responseText, and still logs with the same tag, because other code may read the field. Parsing, though, uses only the local copy, so a concurrent request can no longer swap the text underneath it.

A reply that is not a JSON object, or has no data array, now returns null. Today such a reply throws before anything is added, which also leaves the list unchanged. Under replace semantics, returning an empty list there would instead wipe a good list because of one bad reply, so null is the right result.

Each entry is now read in its own small try. A JSONException, whether from a missing key or an entry that is not an object, skips that entry with continue. PkgName is trimmed before it is compared with the trimmed packageName and before it is stored. A HashSet of the packages already taken in this reply drops later repeats, so the first occurrence keeps its position. The packageName field is still assigned, now once before the loop instead of on every iteration.

AppInfo.setAppList used to be called only after something was added. I keep that: the public methods call it after refilling, and only when the list is not empty.

Take a reply whose data holds A with package com.a, B with "com.b ", and a third entry naming this app. Today the first call adds two entries, stored as com.a and the untrimmed "com.b ", and a second call brings allApps to four. With the new lines, each call leaves exactly two, com.a and com.b. If the third entry instead carried this app's package with a trailing space, today it would be listed; now it is dropped.

Take a reply of three entries where the middle one lacks AppIcon. Today staticApps gains only the first entry, because the exception ends the loop. Now it holds the first and the third. A reply listing com.a twice yields one com.a entry instead of two.

One change reaches callers: stored package names are now trimmed, so whatever opens the store page from a click receives a clean package. Another is that allApps no longer accumulates across back presses. LoadRandomAppsTask still shuffles allApps into exitLinkApps. Whether that task clears exitLinkApps before refilling it probably still has to be checked, but that belongs to the task, not to these methods. The class header and the list field comment describe the old appending behaviour, so they need rewording too. Two imports are needed for HashSet and Set.

The test that already drives fetchStaticApps should pin down four things. Calling it twice against the same reply leaves the same count. A malformed middle entry is skipped while later ones survive. An entry naming this app with surrounding spaces is dropped. A failed request leaves a previously filled staticApps untouched.

@@ -5,9 +5,9 @@
  * that cannot be cancelled and starts LoadRandomAppsTask. On a background thread, that task calls
  * fetchExitApps, shuffles allApps into exitLinkApps and posts message 1. HomeHandler receives that
  * message on the main thread and calls showExitLinks to fill the dialog's horizontal list. The
- * fetch methods post this app's package name to a promo endpoint and collect the other apps listed
- * in the JSON reply. Most fields are package-private so that the listeners, adapters and tasks in
- * this package can read and replace them directly.
+ * fetch methods post this app's package name to a promo endpoint and replace their list with the
+ * other apps listed in the JSON reply, each package once. Most fields are package-private so that
+ * the listeners, adapters and tasks in this package can read and replace them directly.
  */
 package amazing.night.krishna.tshirt.photo.maker.riders;
 
@@ -44,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,12 +81,18 @@
 	 */
 	InterstitialAd startInterstitial, folderInterstitial;
 
+	/**
+	 * The body of the most recent successful promo request, kept for code that reads it. The
+	 * fetch methods parse their own copy of the body, so a request finishing on another thread
+	 * cannot swap the text between reading and parsing.
+	 */
 	@SuppressLint("NewApi")
 	String responseText;
 	/**
-	 * allApps is filled by fetchExitApps, and exitLinkApps is its shuffled copy for the exit
-	 * dialog. staticApps is filled by fetchStaticApps, and bottomLinkApps feeds showBottomLinks.
-	 * CancelClickListener clears cachedApps, allApps and exitLinkApps.
+	 * allApps holds the apps of the latest reply read by fetchExitApps, and exitLinkApps is its
+	 * shuffled copy for the exit dialog. staticApps holds the latest reply read by
+	 * fetchStaticApps, and bottomLinkApps feeds showBottomLinks. A failed request leaves either
+	 * list as it was. CancelClickListener clears cachedApps, allApps and exitLinkApps.
 	 */
 	ArrayList<AppInfo> allApps = new ArrayList<AppInfo>(), exitLinkApps = new ArrayList<AppInfo>(),
 			staticApps = new ArrayList<AppInfo>(), bottomLinkApps = new ArrayList<AppInfo>(),
@@ -174,94 +182,95 @@
 	}
 
 	/**
-	 * Posts this app's package name as the form field packagename, then reads the data array of
-	 * the JSON reply. Each entry needs AppName, PkgName and AppIcon. A network failure returns
-	 * with staticApps unchanged. A JSON error stops the loop but keeps the entries already added.
-	 * Example: a reply with three entries, one naming this app's package, adds two.
+	 * Asks staticUrl for the promoted apps and replaces the contents of staticApps with the reply.
+	 * A network failure, or a reply that is not a JSON object with a data array, leaves staticApps
+	 * unchanged. Example: a reply with three entries, one naming this app's package, leaves two.
 	 */
 	final void fetchStaticApps() {
-		String appName, pkgName, iconUrl;
+		List<AppInfo> apps = requestPromoApps(staticUrl);
+		if (apps == null) {
+			return;
+		}
+		staticApps.clear();
+		staticApps.addAll(apps);
+		if (!staticApps.isEmpty()) {
+			AppInfo.setAppList(staticApps);
+		}
+	}
+
+	/**
+	 * Uses the same request and parsing as fetchStaticApps, but against exitUrl and replacing the
+	 * contents of allApps. The request runs on the calling thread, and LoadRandomAppsTask calls
+	 * this from its background work. Because the list is replaced rather than appended to,
+	 * repeated back presses do not pile up copies of the same apps in allApps.
+	 */
+	final void fetchExitApps() {
+		List<AppInfo> apps = requestPromoApps(exitUrl);
+		if (apps == null) {
+			return;
+		}
+		allApps.clear();
+		allApps.addAll(apps);
+		if (!allApps.isEmpty()) {
+			AppInfo.setAppList(allApps);
+		}
+	}
+
+	/**
+	 * Posts this app's package name as the form field packagename to url and reads the data array
+	 * of the JSON reply. Each entry needs AppName, PkgName and AppIcon; an entry that lacks one of
+	 * them, or is not an object, is skipped and the rest are still read. Package names are
+	 * trimmed before they are compared and stored, entries naming this app are dropped, and a
+	 * package listed more than once is kept only at its first position. Returns null when the
+	 * request fails or the reply is not a JSON object with a data array, so callers keep what
+	 * they had.
+	 */
+	private List<AppInfo> requestPromoApps(String url) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(staticUrl);
+		HttpPost post = new HttpPost(url);
+		String body;
 		try {
 			List apiparams = new ArrayList(3);
 			apiparams.add(new BasicNameValuePair("packagename", context.getPackageName()));
 			post.setEntity(new UrlEncodedFormEntity(apiparams));
-			HttpResponse response;
+			HttpResponse response = client.execute(post);
+			HttpEntity resEntity = response.getEntity();
+			body = EntityUtils.toString(resEntity);
+		} catch (Exception e) {
+			return null;
+		}
+		// The shared field is only written here; parsing uses the local copy.
+		responseText = body;
+		Log.i("Response : ", body);
+		JSONArray jArray;
+		try {
+			jArray = new JSONObject(body).getJSONArray("data");
+		} catch (JSONException e) {
+			return null;
+		}
+		packageName = getApplicationContext().getPackageName().trim();
+		Set<String> seenPackages = new HashSet<String>();
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		for (int i = 0; i < jArray.length(); i++) {
+			String appName, pkgName, iconUrl;
 			try {
-				response = client.execute(post);
-				HttpEntity resEntity = response.getEntity();
-				// The body goes into the responseText field, which fetchExitApps also writes.
-				responseText = EntityUtils.toString(resEntity);
-			} catch (Exception e) {
-				return;
-			}
-			Log.i("Response : ", responseText);
-			JSONObject json = new JSONObject(responseText);
-			JSONArray jArray = json.getJSONArray("data");
-			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject nObject = jArray.getJSONObject(i);
 				appName = nObject.getString("AppName");
-				pkgName = nObject.getString("PkgName");
+				pkgName = nObject.getString("PkgName").trim();
 				iconUrl = nObject.getString("AppIcon");
-				// Only this side is trimmed before the exact comparison with PkgName.
-				packageName = getApplicationContext().getPackageName().trim();
-				if (!pkgName.equals(packageName)) {
-					AppInfo app = new AppInfo();
-					app.setAppName(appName);
-					app.setPkgName(pkgName);
-					app.setAppIcon(iconUrl);
-					staticApps.add(app);
-					AppInfo.setAppList(staticApps);
-				}
+			} catch (JSONException e) {
+				continue;
 			}
-		} catch (JSONException | IOException e) {
-			;
-		}
-	}
-
-	/**
-	 * Uses the same request and parsing as fetchStaticApps, but against exitUrl and appending to
-	 * allApps. The request runs on the calling thread, and LoadRandomAppsTask calls this from its
-	 * background work. allApps grows on each call unless CancelClickListener has cleared it.
-	 */
-	final void fetchExitApps() {
-		String appName, pkgName, iconUrl;
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(exitUrl);
-		try {
-			List apiparams = new ArrayList(3);
-			apiparams.add(new BasicNameValuePair("packagename", context.getPackageName()));
-			post.setEntity(new UrlEncodedFormEntity(apiparams));
-			HttpResponse response;
-			try {
-				response = client.execute(post);
-				HttpEntity resEntity = response.getEntity();
-				responseText = EntityUtils.toString(resEntity);
-			} catch (Exception e) {
-				return;
+			if (pkgName.equals(packageName) || !seenPackages.add(pkgName)) {
+				continue;
 			}
-			Log.i("Response : ", responseText);
-			JSONObject json = new JSONObject(responseText);
-			JSONArray jArray = json.getJSONArray("data");
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject nObject = jArray.getJSONObject(i);
-				appName = nObject.getString("AppName");
-				pkgName = nObject.getString("PkgName");
-				iconUrl = nObject.getString("AppIcon");
-				packageName = getApplicationContext().getPackageName().trim();
-				if (!pkgName.equals(packageName)) {
-					AppInfo app = new AppInfo();
-					app.setAppName(appName);
-					app.setPkgName(pkgName);
-					app.setAppIcon(iconUrl);
-					allApps.add(app);
-					AppInfo.setAppList(allApps);
-				}
-			}
-		} catch (JSONException | IOException e) {
-			;
-		}
+			AppInfo app = new AppInfo();
+			app.setAppName(appName);
+			app.setPkgName(pkgName);
+			app.setAppIcon(iconUrl);
+			apps.add(app);
+		}
+		return apps;
 	}
 
 	/**
